Home-cell taps are routed through one long chain of number comparisons that ends in a cast of the unit value. Any cell number outside the handled set (2, 12 or 14, say) gets an analytics event logged and then crashes with a ClassCastException instead of doing nothing. The set of cells and what each one does can only be read by untangling nested conditions. I want the home-cell routing rewritten as one clear table: each cell either reports a tap with its flag or opens its screen. Cells with no route should be ignored quietly, with nothing logged.

Case 1 of invoke handles a tap on a home cell. It unboxes the cell number, checks the three captured values, and then branches. When cellId is 1 or 5, it calls homeCellTapped with the boxed cell and Boolean.TRUE. When cellId is 3, it calls homeCellTapped with Boolean.FALSE. Every other number falls into a branch that always logs a cell event first: the item_id is whatever homeCellAnalyticsName returns for the number. Only after logging does it pick a destination from a nested ternary over 7, 4, 6, 8, 9, 10, 11 and 13.

The weakness is at the bottom of that ternary. The chain mixes destination objects with unit, so its static type is Object, and the cast to NavigationDestination is applied to whatever comes out. For a number the chain does not know, the result is unit. Unit is not a destination, so the cast throws a ClassCastException.

That exception is thrown after logCellEvent has already run. Take cell 2. It is neither 1, 5 nor 3, so homeCellAnalyticsName(2) is called and an event is logged. Then the ternary yields unit and the cast fails. The user sees a crash, and analytics record a tap that went nowhere. The same happens for 12, for 14, or for any cell the home screen adds later before this switch learns about it.

The second problem is readability. To know what cell 7 does, one has to check that it is not 1, 5 or 3 and then find it at the head of the ternary. The comment above the branch even recalls that 7 once sat in the tap group by mistake, which left its screen unreachable. An error like that is easy to make when the knowledge is spread across an if, an else-if and an eight-level conditional expression.

What I want is a single table keyed by cell number. Each entry says one of two things: the cell reports a tap with a given flag, or the cell opens a given destination. Looking up a cell then gives one of three outcomes. A tap entry calls homeCellTapped with the boxed cell and the flag. A destination entry logs the event exactly as today and then hands the destination to onClick. No entry means the tap is ignored and nothing is logged.

I considered keeping the if structure and just replacing unit with null plus a null check before onClick. That is the smallest fix for the crash, but it still logs the event before finding out there is nowhere to go. It also leaves the cell-to-behaviour mapping scattered. Checking the destination first and logging afterwards inside the same ternary layout would be awkward. A table answers "does this cell do anything" before any side effect, which is exactly the order I need.

I also considered a switch statement returning a destination. It reads better than the ternary, but it still splits tap cells from navigation cells into different constructs. A small value type carries either a Boolean tap flag or a NavigationDestination, with exactly one of them set. That keeps both kinds of cell in one list, in one place, with the comments next to the entries they describe.

Initialization timing matters. Today each destination's INSTANCE is touched only when its cell is tapped. A static map on the outer class would load every destination as soon as this callback class loads, and that class also serves the benefits, bottom-navigation, biometrics and email cases. So I put the map in a nested holder class. The JVM initializes the holder on its first use, which is the first home-cell tap. All destinations then load together at that moment, not at class load of unrelated screens. That is a small, acceptable shift from the per-cell loading of today.

The entry factory for destinations takes an Object and casts to NavigationDestination inside. The existing ternary casts its result the same way, so I don't have to assume the declared types of the INSTANCE fields. Tap entries use Boolean.valueOf. For true and false that returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today, so homeCellTapped receives identical arguments. The map is wrapped in Collections.unmodifiableMap so nothing can alter routing at run time. That needs a new import next to the existing java.util ones.

Case 1 itself keeps its prologue in the same order. The cast and unboxing come first, so a null cell still throws before the parameter checks, exactly as now. The three checkNotNullParameter calls and the HomeCell.$VALUES read stay too. After that, the case delegates to a private static helper and returns unit. The helper does the lookup and carries out the entry. The comments that described the old branches move to the table and the helper. The class header also changes, so it no longer suggests that every cell number is handled.

Walking the examples through the new lines: cell 5 finds a tap entry with TRUE and calls homeCellTapped(5, TRUE), as before, with no log. Cell 7 finds a destination entry. It logs item_id as homeCellAnalyticsName(7) through logCellEvent with a one-entry map, then calls onClick with CellSevenDestination.INSTANCE. That is the same calls in the same order as before. Cell 2 finds no entry and returns. Today it logs an event and throws; after the change nothing is logged and nothing is thrown.

That last difference is the only one a caller can notice, and it is the point of the task. The tapped-cell callback and onClick receive the same values as before for every cell that worked. The other cases of invoke are untouched, so the benefits and retirement revoke dialogs are unaffected. So are the bottom-navigation handler built in the bottom bar with id 3 and the email-deletion callback built with id 7, which falls to the default case.

Tests should pin down the three shapes. First, a tap cell: 1, 3 and 5 call homeCellTapped with TRUE, FALSE and TRUE respectively, and never call onClick or logCellEvent. Second, every destination cell: 4, 6, 7, 8, 9, 10, 11 and 13 log exactly one cell event with item_id from homeCellAnalyticsName and then pass the expected destination singleton to onClick. Third, unknown cells such as 0, 2, 12 and a negative number produce no callback, no log and no exception. A null value should still fail at unboxing before any callback runs, and I want a test for that too so the prologue order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a screen action, with the class id picking both the case and
  * how the three captured objects are read. The cases revoke an HSA after a confirmation dialog for
- * benefits (0) or retirement (4), route home-cell taps (1) and fill a draggable lazy list (2).
+ * benefits (0) or retirement (4), route home-cell taps through a per-cell table that ignores cells
+ * without a route (1) and fill a draggable lazy list (2).
  * Others handle bottom-navigation taps (3), add the time-sheet routes to a navigation graph (5),
  * store and log the biometrics switch (6), and delete an email pair (every other id). Each case
  * first casts the fields to its own types, so the id and the objects passed in must agree or a
@@ -39,6 +40,7 @@
 
 import homecell.HomeCell;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,60 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /**
+     * What a tap on one home cell does. A cell with a tap flag only reports the tap through
+     * homeCellTapped with that flag; a cell with a destination logs an analytics event and then
+     * navigates there. Exactly one of the two is set.
+     */
+    private static final class HomeCellRoute {
+        final Boolean tapFlag;
+        final NavigationDestination destination;
+
+        private HomeCellRoute(Boolean tapFlag, NavigationDestination destination) {
+            this.tapFlag = tapFlag;
+            this.destination = destination;
+        }
+
+        static HomeCellRoute tap(boolean flag) {
+            return new HomeCellRoute(Boolean.valueOf(flag), null);
+        }
+
+        static HomeCellRoute navigate(Object destination) {
+            return new HomeCellRoute(null, (NavigationDestination) destination);
+        }
+    }
+
+    /**
+     * The route table for home cells, keyed by cell number. It sits in its own holder so the
+     * destinations are only loaded once the first home cell is tapped, not whenever another case
+     * of this class is used. Cells missing from it have no action: a tap on them is neither logged
+     * nor forwarded.
+     */
+    private static final class HomeCellRoutes {
+        static final Map<Integer, HomeCellRoute> BY_CELL = build();
+
+        private static Map<Integer, HomeCellRoute> build() {
+            LinkedHashMap<Integer, HomeCellRoute> routes = new LinkedHashMap<>();
+            // Cells 1 and 5 report a tap with true and cell 3 with false; none of them logs or
+            // navigates.
+            routes.put(1, HomeCellRoute.tap(true));
+            routes.put(3, HomeCellRoute.tap(false));
+            routes.put(5, HomeCellRoute.tap(true));
+            // Cells that open a screen of their own. 7 must stay here: its route, the work-spot
+            // seats screen "ixsaRia", is the only way to that screen. 11 is employment
+            // verification, whose graph nothing else opens.
+            routes.put(4, HomeCellRoute.navigate(CellFourDestination.INSTANCE));
+            routes.put(6, HomeCellRoute.navigate(CellSixDestination.INSTANCE));
+            routes.put(7, HomeCellRoute.navigate(CellSevenDestination.INSTANCE));
+            routes.put(8, HomeCellRoute.navigate(CellEightDestination.INSTANCE));
+            routes.put(9, HomeCellRoute.navigate(CellNineDestination.INSTANCE));
+            routes.put(10, HomeCellRoute.navigate(PeriodApprovalDestination.INSTANCE));
+            routes.put(11, HomeCellRoute.navigate(verification.VerificationCellDestination.INSTANCE));
+            routes.put(13, HomeCellRoute.navigate(TimeSheetDestination.INSTANCE));
+            return Collections.unmodifiableMap(routes);
+        }
+    }
 
     /**
      * Always builds id 6. The biometrics state goes into third and the analytics object into
@@ -145,36 +201,14 @@
                 Function1 onClick = (Function1) third;
                 Integer cell = (Integer) value;
                 // The boxed cell number is kept to pass back to homeCellTapped, while its int
-                // value drives the branches.
+                // value picks the route.
                 int cellId = cell;
                 KotlinHelpers.checkNotNullParameter(homeCellTapped, "$homeCellTapped");
                 KotlinHelpers.checkNotNullParameter(firebaseAnalytics, "$firebaseAnalytics");
                 KotlinHelpers.checkNotNullParameter(onClick, "$onClick");
                 HomeCell[] homeCells = HomeCell.$VALUES;
-                // Cells 1 and 5 report a tap with true and cell 3 with false, and none of them
-                // logs or navigates. All other cells log an analytics event and then navigate.
-                // (7 was listed with 1 and 5 too, which left its route below, the work-spot seats
-                // screen "ixsaRia", unreachable; the route is the only way to that screen.)
-                if (cellId != 1 && cellId != 5) {
-                    if (cellId == 3) {
-                        homeCellTapped.invoke(cell, Boolean.FALSE);
-                    } else {
-                        // The item_id value is the name homeCellAnalyticsName gives for the cell
-                        // number, and logCellEvent receives it as a one-entry map.
-                        String itemId = HomeScreenComposables.homeCellAnalyticsName(cellId);
-                        ComposeHelpers.logCellEvent(firebaseAnalytics, KotlinHelpers.mapOf(new Pair("item_id", itemId)));
-                        // Cells 4, 6, 7, 8, 9, 10, 11 and 13 each map to their own destination (11: employment
-                        // verification, whose graph nothing else opens).
-                        onClick.invoke((NavigationDestination) (cellId == 7 ? CellSevenDestination.INSTANCE
-                                : cellId == 4 ? CellFourDestination.INSTANCE
-                                : cellId == 6 ? CellSixDestination.INSTANCE
-                                : cellId == 8 ? CellEightDestination.INSTANCE
-                                : cellId == 9 ? CellNineDestination.INSTANCE
-                                : cellId == 10 ? PeriodApprovalDestination.INSTANCE : cellId == 11 ? verification.VerificationCellDestination.INSTANCE : cellId == 13 ? TimeSheetDestination.INSTANCE : unit));
-                    }
-                } else {
-                    homeCellTapped.invoke(cell, Boolean.TRUE);
-                }
+                // What each cell does lives in the route table; a cell without a route is ignored.
+                routeHomeCell(cell, cellId, homeCellTapped, firebaseAnalytics, onClick);
                 return unit;
             }
             case 2: {
@@ -319,4 +353,25 @@
             }
         }
     }
+
+    /**
+     * Carries out the route of one home cell. A tap-flag cell reports the tap with its flag and
+     * does nothing else. A destination cell logs an analytics event whose item_id is the name
+     * homeCellAnalyticsName gives for the cell number, passed to logCellEvent as a one-entry map,
+     * and then hands the destination to onClick. A cell without a route returns at once, so
+     * nothing is logged for a tap that leads nowhere.
+     */
+    private static void routeHomeCell(Integer cell, int cellId, Function2 homeCellTapped, FirebaseAnalytics firebaseAnalytics, Function1 onClick) {
+        HomeCellRoute route = HomeCellRoutes.BY_CELL.get(cellId);
+        if (route == null) {
+            return;
+        }
+        if (route.tapFlag != null) {
+            homeCellTapped.invoke(cell, route.tapFlag);
+            return;
+        }
+        String itemId = HomeScreenComposables.homeCellAnalyticsName(cellId);
+        ComposeHelpers.logCellEvent(firebaseAnalytics, KotlinHelpers.mapOf(new Pair("item_id", itemId)));
+        onClick.invoke(route.destination);
+    }
 }
